The parcel code in ActiveCardResponse is hard to change safely. Each nullable field spells out its own presence flag when written and again when read. The reading side also passes unlabelled values by position, so name and cardId could be swapped and the code would still compile. Rework the writing and reading so that the flag convention is defined in only one place and each value read back is visibly tied to its field. The sequence of values in the parcel, the results of a round trip and the public surface must all stay as they are.

The parcel support here is written by hand, and it only works if writeToParcel and createFromParcel agree on every value in turn. At present that agreement rests on careful reading. The header comment states the rule about order and presence flags, but nothing in the code expresses it, so each nullable field repeats it in its own way.

The repetition is easy to see. infoOnCard is written through a six-line if/else that puts 0, or 1 followed by the nested object. addToExternalCardWalletEnabled does the same job in a differently laid out if/else. The reading side then has two more hand-written checks, both phrased as a comparison with 0 that yields null. displayContactlessInfo uses the same 0/1 encoding with yet another expression. A new nullable field would need both halves copied again, and forgetting a flag on one side would shift every later read.

The second weakness is in the constructor call inside createFromParcel. Its arguments are bare reads: two consecutive readString()!! calls, a readInt(), another readString()!! and so on. The writer puts name and then cardId, so the first two strings belong to those fields, but a reader has to count positions to know that. If someone reorders the two writeString calls, everything still compiles, and a restored card carries its identifier as its name. I want each read labelled with its field, so that the two functions can be compared name by name.

I will therefore add four small private extensions on Parcel: writeFlag and readFlag for the 0/1 encoding, and writeNullable and readNullable, which build on them. The nullable pair takes a lambda for the payload, because the two payloads differ: one is a nested object with its own writeToParcel and CREATOR, the other a plain Int. The lambdas have Parcel as their receiver, so the calls inside them read like the surrounding code, and both functions can be inline, which avoids allocating a lambda object per field. Keeping them private to the file means that no other class gains a dependency on them.

The platform offers alternatives, but none fits as well. Parcel.writeBoolean needs API level 29, and I would have to check the minimum level of the app before relying on it. writeValue adds a type tag, and writeParcelable adds a class name, so both would change what goes into the parcel. writeTypedObject handles only Parcelable values, so the nullable Int would still need its own branch. Generating the whole implementation would need a compiler plugin that may not be set up for this module, and it would take control of the layout away from this class.

The layout must not move. Take a card with displayContactlessInfo true, infoOnCard null, name "Main", cardId "c1", cardStatusCode 2, currencyISOCode "EUR" and addToExternalCardWalletEnabled 5. The present lines write 1, 0, "Main", "c1", 2, "EUR", 1, 5, and the new lines write exactly the same eight values. Reading them back gives an equal card before and after. If addToExternalCardWalletEnabled is null instead, the last two values become a single 0 in both versions, and the field comes back as null.

The case most worth care is addToExternalCardWalletEnabled equal to 0, because 0 is also the flag for absence. Today that value is written as 1 then 0 and read back as 0, not null. writeNullable keeps this, since its flag depends only on whether the value is null and never on the value itself. On the reading side, any non-zero flag still counts as present, because readFlag compares with 0 just as the present checks do. The strings keep their !! assertions, so a parcel that yields a null string still fails where it fails now.

Named arguments need one check of their own: Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. I therefore list them in the order of the writes, and that order, not the declaration, is what keeps the reads aligned. The header comment should say this, since the rule about matching order still holds and the helpers cannot enforce it. CardResponse holds a nullable ActiveCardResponse as activeCard, and it probably parcels it through these same two entry points, whose signatures do not change.

A test should round-trip one card with both nullable fields set and one with both null, using different text for name, cardId and currencyISOCode so that a swap is caught. A third case should use 0 for addToExternalCardWalletEnabled and expect 0 back. It is also worth reading the raw values from a parcel one by one for the example above, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds an active card's details decoded from JSON by kotlinx.serialization, with serial names
  * mapping cardID and cardStatus, and lets Android pass it between components as a Parcelable.
- * writeToParcel and CREATOR must handle fields in the same order, and each nullable field is
- * preceded by a 0/1 presence flag.
+ * writeToParcel and CREATOR must handle fields in the same order; the named arguments in
+ * createFromParcel are evaluated as listed there. Each nullable field is preceded by a 0/1
+ * presence flag, which writeNullable and readNullable take care of.
  */
 package com.dalvenix.features.aircashcards
 
@@ -11,6 +12,25 @@
 import com.dalvenix.libraries.cardactions.CardStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Writes [value] as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag]; anything but 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself using [write].
+ * For a value of 5 the parcel gets 1 then 5; for null it gets just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads a value written by [writeNullable], calling [read] only if the flag says it is there. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 @Serializable
 data class ActiveCardResponse(
@@ -34,24 +54,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeInt((if (displayContactlessInfo) 1 else 0))
-        // A 0 flag marks a missing infoOnCard, and createFromParcel checks this flag before
-        // building one.
-        if (infoOnCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            infoOnCard.writeToParcel(this, flags)
-        }
+        writeFlag(displayContactlessInfo)
+        writeNullable(infoOnCard) { it.writeToParcel(this, flags) }
         writeString(name)
         writeString(cardId)
         writeInt(cardStatusCode)
         writeString(currencyISOCode)
-        // For a value of 5 the parcel gets 1 then 5; for null it gets just 0.
-        if (addToExternalCardWalletEnabled == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(addToExternalCardWalletEnabled)
-        }
+        writeNullable(addToExternalCardWalletEnabled) { writeInt(it) }
     }
 
     companion object {
@@ -60,13 +69,13 @@
 
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 ActiveCardResponse(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else InfoOnCardResponse.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
+                    displayContactlessInfo = readFlag(),
+                    infoOnCard = readNullable { InfoOnCardResponse.CREATOR.createFromParcel(this) },
+                    name = readString()!!,
+                    cardId = readString()!!,
+                    cardStatusCode = readInt(),
+                    currencyISOCode = readString()!!,
+                    addToExternalCardWalletEnabled = readNullable { readInt() },
                 )
             }
 
